In ContestParticipantAdapter, whether participants appear as grid cards or as a result list is worked out again for almost every value a row needs. Binding a row asks the same question for the aspect ratio, for the running number and three times for the view's type name, and it also handles the holder's own record of the last number. Anyone adjusting one of the two looks has to find every spot and keep them in step. Make each look readable as a whole, with the choice made once per bind. Rows, spans and paging must behave exactly as they do now.

The row binding computes `isResult` from `type` and then consults it five times: once for the aspect ratio, once for the running number, and three times in the same `isResult ? "result" : "default"` expression. Nothing is wrong on screen. The trouble is that neither look is written down anywhere as a whole. To learn what a result row consists of, I have to take one half of each of five conditionals and put them together myself.

A second awkwardness sits in the same lines. The adapter compares `holder.runningNumber` with the new number, empties the view through `holder.participantView`, and writes the number back. That is bookkeeping about one view, kept in the holder but operated from outside. The rule behind it is subtle, since the view skips a participant it already shows, so the comparison, the emptying and the write should sit next to the field they protect.

The mode itself is an int that can only hold two values. `add` folds anything other than `TYPE_RESULT` into `TYPE_GRID`, and both the span lookup and the binding then compare the field with `TYPE_RESULT` again. A boolean, `showAsResults`, says the same thing without the folding or the later comparisons. The widget hands `add` either `TYPE_GRID` or `TYPE_RESULT`, so the int parameter of `add` stays, and only the private field changes.

So I let `onBindRowHolder` choose once. The result branch passes "result", an aspect ratio of `0f` and the position plus one as text; the grid branch passes "default", `GRID_ITEM_ASPECT_RATIO` and no number. Both go to a `bind` method on `ParticipantVH`, which does the work in the present order: aspect ratio, emptying if the number differs, running number, then the participant. The order matters because the view is emptied precisely so that it takes the new number. Contest data is passed in as it is at bind time, and the choice between `updateNoLoad` and `update` still depends on whether it is null.

I considered just pulling the repeated ternary into a local variable. That removes two copies of the expression, but the look stays spread over three conditionals and the adapter keeps reaching into the holder. Going the other way, a small class or enum describing each look would be more structure than two fixed cases with three values each deserve. Two calls with their arguments side by side are enough to compare the looks at a glance.

Take a result row at position 4 on a holder that last showed "3". Today `isResult` is true, the ratio becomes `0f`, the number becomes "5", the view is emptied with "result" because "3" and "5" differ, and then the participant is set with "result". Under the new lines the first branch calls `bind` with "result", `0f` and "5", and the same calls reach the view in the same sequence. Had the holder already carried "5", neither form would empty it.

Now take a holder that showed "5" and is reused for a grid card. The number is null in both forms, it differs from "5", so the view is emptied with "default" and the null is remembered. A fresh holder bound as a grid card starts with null, so nothing is emptied. An unexpected type such as 7 given to `add` lands on the grid today, and `type == TYPE_RESULT` being false puts it there afterwards too. The span lookup still gives the full column count when the view type is not 0 or when results are shown, and 1 otherwise.

A test should pin the sequence of calls on the view for these cases: a new grid row, a result row whose number changes, a result row whose number stays, and a holder moving from results to grid, each with and without contest data. The check for the last row, which triggers `fetchMore`, stays in the adapter after the bind, because paging concerns the list and not a single row.

@@ -48,7 +48,7 @@
     @Nullable
     private GridLayoutManager layoutManager;
     private int columnCount = 1;
-    private int type = TYPE_GRID;
+    private boolean showAsResults;
 
     @Nullable
     private String contestKey;
@@ -103,7 +103,7 @@
         if (participant == null) {
             return;
         }
-        this.type = type == TYPE_RESULT ? TYPE_RESULT : TYPE_GRID;
+        showAsResults = type == TYPE_RESULT;
         add(participant.getParticipant_key().hashCode(), participant);
     }
 
@@ -113,7 +113,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (getItemViewType(position) != 0 || type == TYPE_RESULT) {
+                if (getItemViewType(position) != 0 || showAsResults) {
                     return ContestParticipantAdapter.this.columnCount;
                 }
                 return 1;
@@ -158,20 +158,11 @@
 
     @Override
     protected void onBindRowHolder(ParticipantVH holder, int position, BelsatroContestParticipant item) {
-        boolean isResult = type == TYPE_RESULT;
-        holder.participantView.setAspectRatio(isResult ? 0f : GRID_ITEM_ASPECT_RATIO);
-        // In results the place in the list is the number shown.
-        String runningNumber = isResult ? String.valueOf(position + 1) : null;
-        if (!TextUtils.equals(runningNumber, holder.runningNumber)) {
-            // The view skips the participant it already shows, so it is emptied to take the new number.
-            holder.participantView.updateNoLoad(null, null, isResult ? "result" : "default");
-            holder.runningNumber = runningNumber;
-        }
-        holder.participantView.setRunningNumber(runningNumber);
-        if (contestData != null) {
-            holder.participantView.updateNoLoad(contestData, item, isResult ? "result" : "default");
+        if (showAsResults) {
+            // In results the place in the list is the number shown.
+            holder.bind(contestData, item, "result", 0f, String.valueOf(position + 1));
         } else {
-            holder.participantView.update(item, isResult ? "result" : "default");
+            holder.bind(contestData, item, "default", GRID_ITEM_ASPECT_RATIO, null);
         }
 
         if (position == getRealItemCount() - 1) {
@@ -229,5 +220,24 @@
             super(itemView);
             participantView = itemView;
         }
+
+        /**
+         * Shows the participant in the given look; a null running number means none is shown.
+         */
+        void bind(@Nullable BelsatroContestData contestData, BelsatroContestParticipant participant, String viewType,
+                  float aspectRatio, @Nullable String runningNumber) {
+            participantView.setAspectRatio(aspectRatio);
+            if (!TextUtils.equals(runningNumber, this.runningNumber)) {
+                // The view skips the participant it already shows, so it is emptied to take the new number.
+                participantView.updateNoLoad(null, null, viewType);
+                this.runningNumber = runningNumber;
+            }
+            participantView.setRunningNumber(runningNumber);
+            if (contestData != null) {
+                participantView.updateNoLoad(contestData, participant, viewType);
+            } else {
+                participantView.update(participant, viewType);
+            }
+        }
     }
 }
